A Frame's sequence, offset, channel, length and data can only be filled by decoding. Code that receives a decoded Frame can reach only the public header and has no way to read the rest of what arrived. Read access to each of these values is needed.

The class keeps sequence, offset, channel, length and data in private fields. Only header is public. mergeFrom fills every field from the wire: tag 8 sets sequence, tag 16 sets offset, tag 26 sets channel, tag 32 sets length and tag 50 sets data. Once a Frame is decoded, though, nothing outside the class can get at the numbered, offset block it carries. Elsewhere in the program the class is built and given a header, which is as far as the public surface goes. Reading a received frame's payload or position is impossible today.

I want plain read accessors, one per private field, returning the stored value as it is. I could make the fields public the way header is. That would let any caller assign null to channel or data, and the "!this.channel.equals("")" and Arrays.equals checks in writeTo and computeSerializedSize would then throw or misbehave. Getters expose what is needed and keep the invariants that reset establishes. I leave writing these fields from outside for later, because it raises the question of whether length should follow data.

Defaults after reset hold as they are. getChannel returns "" and never null. getData returns ArrayUtil.EMPTY_BYTES, or whatever readBytes produced, and never null. The numeric getters return 0L for fields that were absent on the wire. getData hands back the live array without copying, matching how header is shared. A caller that mutates it changes what writeTo emits, so the comment on the method should say so. Nothing in encoding, sizing or decoding changes, so the wire format stays the same.

For example, decoding the bytes 8, 7, 26, 1, 'a' today leaves sequence at 7 and channel at "a", with no way to observe either. With the getters, getSequence() returns 7L and getChannel() returns "a", while getOffset(), getLength() return 0L and getData() returns an empty array. A test should round-trip a Frame through writeTo and mergeFrom and check each getter. It should also confirm that a freshly reset Frame reports the defaults.

@@ -29,6 +29,27 @@
       this.data = ArrayUtil.EMPTY_BYTES;
       this.cachedSize = -1;
       return this;
+   }
+
+   public long getSequence() {
+      return this.sequence;
+   }
+
+   public long getOffset() {
+      return this.offset;
+   }
+
+   public String getChannel() {
+      return this.channel;
+   }
+
+   public long getLength() {
+      return this.length;
+   }
+
+   // Returns the stored array itself, never null; changes to it show up in what writeTo emits.
+   public byte[] getData() {
+      return this.data;
    }
 
    @Override
